calcMatrixPage runs once for every point the pen reports, usually on two calculators at the same time. Yet almost every call builds a fresh set of small objects just to report a page and paper type that rarely change within a stroke. At sampling rates in the hundreds of points per second this adds avoidable garbage-collector work to the live writing path.

The per-point result should cost as little as possible while carrying the same page, paper type, count and points as today. The only visible difference allowed is that a returned single-point list is read-only.

Once the decode-type and pen-down gates are passed, calcMatrixPage always produces the same kind of result for a point that is let through. It is a Pair whose first half is a Pair of the page index and paper type, and whose second half is a Pair of a count and a list of points. There are three places that build this result. The first is the early return used when fly-page filtering is off. The second is the return for a point that matches the target page. The third is the release of a full cache once it holds MAX_CACHE_CAPITAL points, which is 6. Each of them writes new Pair<>(pageIndex, latticeType) inline. The two single-point returns also wrap the point with Arrays.asList(inputDot).

The allocation cost per single point is easy to count. Arrays.asList is a varargs call, so it creates a one-element Object array and then the Arrays list wrapper around it. After that come the inner count Pair, the page-key Pair and the outer Pair. Boxing pageIndex into a Long also allocates once the page number is above the small-value cache of Long.valueOf. So a plain move point on page 3 costs five objects, and a move point on page 200 costs six. None of this depends on the point itself apart from the list and the count pair that hold it.

The page key is the clearest waste. When filtering is on, move and up points take the target page for their own page field. The returned key still uses pageIndex and latticeType as computed for that point, and inside one stroke that key is nearly always the same value, call after call. android.util.Pair has final fields, so a key built once can be handed out again and again without any risk that a caller changes it under another caller. I will keep the last key the calculator returned in an instance field. A small private helper will hand that key back when both the page index and the paper type match, and will build and remember a new key only when either one differs. The comparison unboxes the stored Long and Integer and compares numbers, so equal values match even when the boxed objects are not the same instance.

For the single-point list I will use Collections.singletonList in place of Arrays.asList. It is a single object with no backing array, and it still answers size, get and iteration in the same way. Both lists already have a fixed size, so add and remove throw today and will keep throwing. The one real difference is set, which Arrays.asList allows and singletonList rejects. A caller that writes a new point into the returned single-point list would now get an exception. That is the only behaviour a caller could notice, and the task states it. The cache release still returns dotCacheList itself, and its size and contents are unchanged.

Both single-point returns build exactly the same shape. I will give them one private helper that takes the page index, the paper type and the point, and returns the whole result. That way the early no-filter return and the on-target return cannot drift apart. The cache-release return keeps its own inline outer and count pairs, because its list is the shared cache rather than a new one, and only its key goes through the key helper. The returned values do not change at any of the three sites. The key still comes from pageIndex and latticeType as computed for the current point, and not from inputDot.page. This matters for move and up points, whose page field holds the target instead, and the existing comment about this stays true.

Here is a concrete case. Suppose filtering is on, the target is page 3 with paper type A5, and a stroke of two hundred move points all parse to page 3, A5. Today each call returns a new key Pair, a new Object array, a new list wrapper, a new count Pair and a new outer Pair, which is about a thousand objects for the stroke. After the change, the first call builds the key and every later call reuses it. Each call then allocates only the singleton list, the count pair and the outer pair, which is about six hundred objects in total. Every result still reads as page 3, type A5, count 1, and the single point.

A second case is the page flip. Suppose the target is page 3, and six pen-down points on page 5 arrive in a row. The first five are held, and the call returns null for each of them. The sixth sets the target to 5 and returns the cache. Its key now comes from the helper. Since the last key handed out was for page 3, the helper builds a new page-5 key and remembers it, and the following points on page 5 reuse that key. The caller sees the same pair values as before, and the six points appear in arrival order as before.

I considered keeping one shared outer result and refilling it on each call. That is not possible with Pair, because its fields are final. It would also be unsafe, because a caller that keeps a result would see it change on the next point. I also considered caching the key per page in a map. That adds a lookup and a growing structure in return for a gain that only shows when a stroke jumps back and forth between pages, and the fly-page filter exists to suppress exactly that. Remembering only the last key covers the common case with a single comparison.

Some edge cases need a look. The remembered key starts out null, so the first result always builds a key. When page resolution is turned off, pageIndex stays 0 and the paper type is ORIGINAL, so the key is built once and reused for the whole session. clean() only rearms the gates and needs no change. A key left over from an earlier session is harmless, because it is reused only when its values match exactly. The key is shared between results from the same calculator. It is never shared between the two calculators, since each instance holds its own. These objects were never thread-safe, and nothing here makes that worse.

Once both Arrays.asList calls are gone, the Arrays import has no remaining use, so it gives way to the Collections import. ArrayList and List are still needed for the cache. No public signature, setter or default value changes, and the order of checks inside calcMatrixPage stays as it is. Each point therefore reaches the same branch as today and gets either null or the same values.

A test should pin several things down. Two consecutive on-target points with the same computed page return key objects that are identical by reference and that hold the expected values. A point on a different page returns a new key with the new values. The single-point list has size 1 and holds the very object that was passed in. The sixth point of a run on a new page still returns a count of 6 together with the cache list. With filtering off, each point still comes back at once, its page and paper type set on the point itself and repeated in the key.

@@ -20,7 +20,7 @@
 import cn.renrador.pen.model.matrix.MatrixPaperType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +71,12 @@
      * Number of consecutive same-page cached points needed to switch the target page.
      */
     private final int MAX_CACHE_CAPITAL = 6;
+    /**
+     * Page key handed out by the last result. Pair is immutable, so while consecutive points stay
+     * on the same page and paper type the same key object is returned instead of boxing and
+     * wrapping the values again for every point.
+     */
+    private Pair<Long, Integer> mLastPageKey = null;
 
     /**
      * 计算矩阵码点
@@ -153,7 +159,7 @@
         if (!isFilterFlyPage) { //不过滤飞点，直接返回
             inputDot.page = pageIndex;
             inputDot.latticeType = latticeType;
-            return new Pair<>(new Pair<>(pageIndex, latticeType), new Pair<>(1, Arrays.asList(inputDot)));
+            return singlePointResult(pageIndex, latticeType, inputDot);
         }
 
         // Only pen-down points may name a new page; move and up points inherit the target page, so
@@ -189,7 +195,7 @@
             }
             // The returned page and type are the ones computed for this point, not inputDot.page,
             // which for move and up points holds the target instead.
-            return new Pair<>(new Pair<>(pageIndex, latticeType), new Pair<>(1, Arrays.asList(inputDot)));
+            return singlePointResult(pageIndex, latticeType, inputDot);
         } else if (cachePageIndex == -1 && cachePageType == -1 && dotCacheList.size() == 0) {   //空页开始缓存
             cachePageIndex = inputDot.page;
             cachePageType = inputDot.latticeType;
@@ -203,7 +209,7 @@
                 if (dotCacheList.size() == MAX_CACHE_CAPITAL) {     //如果缓存满了，刷新有效页码
                     targetPageIndex = cachePageIndex;
                     targetPageType = cachePageType;
-                    return new Pair<>(new Pair<>(pageIndex, latticeType), new Pair<>(dotCacheList.size(), dotCacheList));
+                    return new Pair<>(obtainPageKey(pageIndex, latticeType), new Pair<>(dotCacheList.size(), dotCacheList));
                 }
             } else {    //页码不同清空
                 // A different page restarts the count, so only an unbroken run of six same-page
@@ -219,6 +225,34 @@
     }
 
     /**
+     * 获取(页数，纸张)组合，与上一次相同时复用上一次的对象
+     * @param pageIndex 页数
+     * @param latticeType 纸张类型
+     * @return (页数，纸张)
+     */
+    private Pair<Long, Integer> obtainPageKey(long pageIndex, int latticeType) {
+        Pair<Long, Integer> pageKey = mLastPageKey;
+        // Compared by value, so a key is reused whenever page and paper type are unchanged.
+        if (pageKey == null || pageKey.first != pageIndex || pageKey.second != latticeType) {
+            pageKey = new Pair<>(pageIndex, latticeType);
+            mLastPageKey = pageKey;
+        }
+        return pageKey;
+    }
+
+    /**
+     * 构造单点输出结果
+     * @param pageIndex 页数
+     * @param latticeType 纸张类型
+     * @param dot 输出点
+     * @return 输出按页分割好后的点数据带(页数，纸张)信息，点列表为只读
+     */
+    private Pair<Pair<Long, Integer>, Pair<Integer, List<RobotDMPoint>>> singlePointResult(long pageIndex, int latticeType, RobotDMPoint dot) {
+        // singletonList needs no backing array, unlike Arrays.asList, and is read-only.
+        return new Pair<>(obtainPageKey(pageIndex, latticeType), new Pair<>(1, Collections.singletonList(dot)));
+    }
+
+    /**
      * 重置解码方式设置与开始状态
      */
     public void clean() {
